Caching a video always downloads it again, even when the same file is already in the video cache folder, so every call costs a full download. The download is also written straight under its final name. A failure partway through leaves a truncated file there that looks like a finished one. Repeated requests for a video that is already complete should report success without touching the network. An interrupted or failed download should never leave anything under the final name that a later call could reuse. Error reporting and the listener contract stay as they are.

Today `cacheTempVideo` makes sure the `tmpVideoResources` folder exists. It builds `file` for the requested name, opens a connection and, on a 200 response, streams the body into `new FileOutputStream(file)`. It then calls `videoCacheCallback.onVideoCached()` on the worker thread. There is no check for an existing file, which the method's own Javadoc admits. Asking for "ad.mp4" twice therefore downloads it twice, and the second download simply overwrites the first.

A plain "skip if the file exists" check cannot be added on its own, because the name on disk does not prove the content is complete. The stream is written directly to `file`. If the read loop throws halfway, for example because the connection drops, the catch block reports `CLIENT_ERROR_FAILED_CACHING_AD` and the finally block closes `output`. The half-written "ad.mp4" stays behind. An existence check would then treat that truncated file as a finished video and serve it forever. So reuse only becomes safe once the final name is reserved for complete files.

I will write the download to a sibling file, `fileName + ".part"`, in the same folder. After the read loop finishes, I close `output` explicitly and set it to null so the finally block does not close it again. Then I rename the part file to `file`. Renaming within one directory on the same filesystem is cheap. It means the final name only ever appears once every byte is flushed and closed. If `renameTo` returns false, I throw an `IOException`. It lands in the existing catch and is reported exactly like any other caching failure. The catch comment gets a mention of the rename so it stays accurate.

With that in place, the reuse check sits right after `file` is built and before any connection is opened. If `file.isFile()` and its length is above zero, I log it, call `onVideoCached()` and return. I require a non-zero length because an empty file is never a usable video, and rejecting it costs nothing. The callback is invoked on the worker thread, the same thread the download path uses. Listeners therefore see no difference in threading between a reused and a freshly downloaded video.

For cleanup, a `cached` flag is declared before the try and set to true right after a successful rename. In the finally block, after the streams are closed and the connection disconnected, a false flag deletes the part file. This covers the exception path and the non-200 path. In the non-200 case no part file exists, so the delete just returns false. Putting the delete in finally rather than in the catch means it runs after `output` has been closed. The flag is set before `onVideoCached()`, so a listener that throws cannot cause the finished file to be touched. The part file no longer exists after the rename anyway.

I considered another approach: compare the cached length against the response's content length, and skip rewriting if they match. That still opens a connection on every call, which is most of what this feature should avoid. It also depends on the server sending a length. The part-file approach keeps the decision local and cheap.

There is one edge case about data already on devices. Files left by earlier failed downloads sit under final names, and this change cannot tell them apart from complete ones. The app probably clears this folder through `clearTempCacheFiles` with "tmpVideoResources" at some point, which would flush them, but that still has to be checked. Two concurrent calls for the same name would both download into the same part file. That was already racy before, since both wrote the same final file, and I am not widening it.

Take the first example, two calls for "ad.mp4" against a working URL. Today both calls connect, both write "ad.mp4", and both call the listener. With the new code, the first call writes "ad.mp4.part", renames it to "ad.mp4" and calls the listener. The second call finds "ad.mp4" with a non-zero length and calls the listener without opening any connection. Now take a download that fails after some bytes. Today "ad.mp4" is left holding just those bytes and the error is posted. With the new code the error is still posted, "ad.mp4.part" is deleted in finally, and "ad.mp4" does not exist, so the next call downloads again.

The test case that requests "missing.mp4" gets a non-200 response. It still posts the error, never calls the listener, and leaves neither "missing.mp4" nor a part file. The "ad.mp4" case still ends with the listener adding "cached". A test should pin down that a second call for the same name reaches the listener without a second request to the server, and that the cached file matches the served bytes. It should also check that no ".part" file remains after either a success or a failure.

The header comment and the Javadoc of `cacheTempVideo` both say that video caching always downloads and overwrites. That becomes false, so both are rewritten to describe the reuse and the temporary file. The comment above the callback, which says it runs before the finally block closes the file, is rewritten too, since the file is now closed and renamed before the callback.

@@ -3,8 +3,9 @@
  * files directory and serves them back asynchronously. A bitmap is looked for first in a
  * CachedAsset held in memory, then on disk, and only then downloaded by BitmapDownloader. A
  * generic file is read from disk or fetched through FileDownloader, and the download is split into
- * two in-memory copies: one goes to the caller and one is written to disk. Video caching always
- * downloads, reporting failure through ErrorListenerHolder and hiding LoadingOverlay.
+ * two in-memory copies: one goes to the caller and one is written to disk. Video caching reuses a
+ * complete file already on disk and otherwise downloads through a temporary .part file, reporting
+ * failure through ErrorListenerHolder and hiding LoadingOverlay.
  * clearTempCacheFiles empties one subfolder by name.
  */
 package com.weltaren.util;
@@ -137,8 +138,9 @@
     }
 
     /**
-     * Downloads into tmpVideoResources/fileName on a background thread with no disk check first;
-     * FileOutputStream overwrites any existing file.
+     * Serves tmpVideoResources/fileName from disk if a non-empty file is already there; otherwise
+     * downloads on a background thread into fileName + ".part" and renames it to fileName only
+     * once the whole body is written, so the final name always holds a complete file.
      */
     public static void cacheTempVideo(final Context context, final String url, final String fileName, final VideoCacheListener videoCacheCallback) {
         new AsyncTask<Void, Void, Void>() {
@@ -166,6 +168,15 @@
                     return null;
                 }
                 File file = new File(filesDir, fileName);
+                // Only complete downloads ever get the final name, so a non-empty file under it
+                // can be reused without going to the network.
+                if (file.isFile() && file.length() > 0) {
+                    Logger.log("cacheTempVideo | video already cached, skipping download (" + fileName + ")", 0);
+                    videoCacheCallback.onVideoCached();
+                    return null;
+                }
+                File partFile = new File(filesDir, fileName + ".part");
+                boolean cached = false;
                 HttpURLConnection connection = null;
                 InputStream inputStream = null;
                 OutputStream output = null;
@@ -193,7 +204,7 @@
 
                     // download the file
                     inputStream = connection.getInputStream();
-                    output = new FileOutputStream(file);
+                    output = new FileOutputStream(partFile);
 
                     // read may fill less than the 4096-byte buffer, so only count bytes are
                     // written each time; -1 marks the end of the stream.
@@ -203,12 +214,19 @@
 
                         output.write(data, 0, count);
                     }
-                    // onVideoCached runs on the worker thread, before the finally block closes the
-                    // file.
+                    // The part file is closed before the rename so every byte is on disk when it
+                    // takes the final name.
+                    output.close();
+                    output = null;
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("failed renaming " + partFile.getName() + " to " + fileName);
+                    }
+                    cached = true;
+                    // onVideoCached runs on the worker thread, once the complete file is in place.
                     videoCacheCallback.onVideoCached();
                 } catch (Exception e) {
-                    // Covers any exception: a malformed URL, a network read failure or a write
-                    // failure.
+                    // Covers any exception: a malformed URL, a network read failure, a write
+                    // failure or a failed rename.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
 
                         @Override
@@ -235,6 +253,11 @@
 
                     if (connection != null) {
                         connection.disconnect();
+                    }
+
+                    // Whatever stopped the download, a leftover part file is never kept.
+                    if (!cached) {
+                        partFile.delete();
                     }
                 }
                 return null;
